A failure during Bluetooth setup or teardown leaves BleManager stuck. If init() throws partway, later calls silently do nothing; if destroy() hits an error, the manager keeps its Application and connecting flag. Make a failed init() still throw but be retryable, and make destroy() always finish clearing its state, with an already unregistered receiver logged rather than thrown. A device name that may not be read must not crash the broadcast receiver. Using the manager without an Application, or receiving an adapter state that is missing or unknown, should leave a clear error in the log.

The root of the trouble in init() is ordering. The method stores the Application first, then initialises ServiceHolder, clears connecting and registers the receiver. The stored field also serves as the marker for "already initialised", because the whole body sits behind a check that it is null. So the marker is set before any of the work it vouches for is done, and an exception from either step leaves it set.

Take a first init(app) where registerReceiver() throws. Today the exception reaches the caller, but application already holds app. A second init(app) finds the field non-null, skips the body and returns normally, so the caller believes all is well while no adapter broadcast ever arrives. With the new lines the first call still throws the same exception, application goes back to null, and the second call runs the full sequence again.

The same example makes destroy() fail as well. It finds application non-null, tears down ServiceHolder and calls unregisterReceiver() on a receiver that was never registered, for which Android throws IllegalArgumentException. The two assignments after that never run, so application stays set and the next destroy() takes the same path. Neither method offers a way out short of restarting the process.

I could move the assignment of application to the end of init(), but registerReceiver() reads the field and does nothing when it is null, so the receiver would never be registered. Passing the Application as a parameter would change a public method. Keeping the order and undoing the work on failure is the smaller step, and it leaves the successful path as it is.

The undo goes into a small private method that calls ServiceHolder's destroy() and then sets application to null in a finally block. It does not unregister the receiver, because registration is the last step of init() and a failure there means there is nothing to unregister. Clearing the field last also means that a second thread calling init() during the cleanup does not start on a ServiceHolder that is still being torn down.

Cleanup can fail too, particularly when ServiceHolder's own init() is what threw and it is only half set up. I do not want that second exception to hide the first, so it is logged and attached to the original as a suppressed exception, and the original is rethrown. Whether ServiceHolder.destroy() copes with a partial init still has to be checked, but a RuntimeException from it cannot replace the cause.

I catch RuntimeException in init() and nothing broader. The calls there declare no checked exceptions, and an Error such as running out of memory is not something a retry should paper over. Rethrowing matters: DeviceManager, SellaRelManager and WatchManager all call init(), and swallowing the failure would turn a loud problem into a quiet one. The one difference they can notice is that a repeat call after a failure does real work again, and may throw again.

In destroy() I use nested try blocks with finally. If ServiceHolder.destroy() throws, the exception still propagates as it does today, but the receiver is unregistered and both fields are cleared on the way out. That matters for connecting in particular, since a flag left at true makes tryBeginConnect() refuse every caller until something releases it.

The IllegalArgumentException from unregisterReceiver() gets different treatment: it is caught and logged. It says the receiver is not registered, which is exactly the state destroy() is trying to reach, so there is nothing for the caller to act on. Once init() undoes itself this should be rare, but stateReceiver and application are both public, so other code can still bring it about. Any other exception from that call continues upwards after the fields are cleared.

The receiver has a separate weakness. For any broadcast that carries a device it calls device.getName() purely to build a verbose log line. From API 31, for an app that targets it, that call needs the BLUETOOTH_CONNECT permission and throws SecurityException without it. Nothing in onReceive() catches that, so a log statement can bring the process down. I catch only SecurityException around that one line and log that the name is unavailable, after which the action is handled as usual.

Adapter state changes have the opposite fault: too little is said. With EXTRA_STATE absent, getIntExtra() yields 0, no case matches, and the switch ends without a word. A present but unfamiliar value, say 99, looks exactly the same. With a default case, the first logs that EXTRA_STATE is missing and the second logs unknown state 99. I keep 0 as the fallback and ask hasExtra() to tell the two apart, so a value of 0 that really was sent is not reported as missing. Neither dispatches anything, while STATE_ON still dispatches 12.

Two methods also hide a missing Application. isBluetoothSupported() hands a null field straight to BleSupportChecker, and registerReceiver() just returns. I considered throwing IllegalStateException from the first, since its comment already demands init(). But JalreliaManager and BloodPressureManager both branch on its result, and the checker may tolerate null, so a new exception could break a path that works today. An error log naming the cause gives the needed hint and leaves the result to the checker, as now. registerReceiver() likewise still registers nothing, and its log says why.

I leave locking alone. init() is not synchronized although destroy() is, and two threads calling init() at once could still interleave. That is a question of concurrency and not of failure handling, and holding the lock across ServiceHolder's init() deserves its own look. The comments do need to follow the behaviour: init() should promise that a failed call can be repeated, and the remark on EXTRA_STATE can no longer say that 0 matches no case.

Tests should pin down the recovery first: an Application whose registerReceiver() throws once, then succeeds, must see the first init() throw that very exception and the second register the receiver. For destroy(), an Application that throws IllegalArgumentException on unregistering must leave application null and isConnecting() false, with no exception escaping. For the receiver, a device whose getName() throws SecurityException must not make onReceive() throw, and a state change without EXTRA_STATE must dispatch nothing.

@@ -54,10 +54,22 @@
     public synchronized void destroy() {
         if (application != null) {
             AppLogUtils.debug("testBle", "destroy() " + application);
-            ServiceHolder.getInstance().destroy();
-            application.unregisterReceiver(stateReceiver);
-            application = null;
-            connecting = false;
+            // Each step runs even if the one before it fails. Otherwise application would stay set
+            // and block a later init(), and the connect slot could stay claimed.
+            try {
+                ServiceHolder.getInstance().destroy();
+            } finally {
+                try {
+                    application.unregisterReceiver(stateReceiver);
+                } catch (IllegalArgumentException e) {
+                    // Android throws this when the receiver is not registered, which is the state
+                    // wanted here anyway.
+                    AppLogUtils.error(TAG, "destroy(): receiver not registered: " + e.getMessage());
+                } finally {
+                    application = null;
+                    connecting = false;
+                }
+            }
         }
     }
 
@@ -83,23 +95,50 @@
 
     /**
      * The first Application wins, and later calls keep it. registerReceiver() runs with that first
-     * call only, so the receiver is registered once.
+     * call only, so the receiver is registered once. A call that fails is undone and rethrows its
+     * exception, so the next call starts over.
      */
     public void init(Application application) {
         if (this.application == null) {
             AppLogUtils.debug("testBle", "init() " + application);
 
             this.application = application;
-            ServiceHolder.getInstance().init(this.application);
-            this.connecting = false;
-            registerReceiver();
-        }
-    }
-
-    /**
-     * This depends on application, so init() must have run first.
+            try {
+                ServiceHolder.getInstance().init(this.application);
+                this.connecting = false;
+                registerReceiver();
+            } catch (RuntimeException e) {
+                AppLogUtils.error(TAG, "init() failed, undoing it: " + e);
+                undoFailedInit(e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The receiver needs no unregistering here: registering it is the last step of init(), so a
+     * failed init() never got it registered. An exception from the cleanup is attached to cause
+     * and does not replace it.
+     */
+    private void undoFailedInit(RuntimeException cause) {
+        try {
+            ServiceHolder.getInstance().destroy();
+        } catch (RuntimeException e) {
+            AppLogUtils.error(TAG, "init(): cleanup failed too: " + e);
+            cause.addSuppressed(e);
+        } finally {
+            this.application = null;
+        }
+    }
+
+    /**
+     * This depends on application, so init() must have run first. Without it the check still runs
+     * on a null Application, and the log names the cause.
      */
     public boolean isBluetoothSupported() {
+        if (this.application == null) {
+            AppLogUtils.error(TAG, "isBluetoothSupported(): no Application, call init() first");
+        }
         return BleSupportChecker.isSupported(this.application);
     }
 
@@ -112,7 +151,8 @@
     }
 
     /**
-     * This is a no-op when no Application is held, so calling it before init() registers nothing.
+     * This only logs an error when no Application is held, so calling it before init() registers
+     * nothing.
      */
     public final void registerReceiver() {
         if (this.application != null) {
@@ -129,6 +169,8 @@
             } else {
                 application.registerReceiver(stateReceiver, filter);
             }
+        } else {
+            AppLogUtils.error(TAG, "registerReceiver(): no Application, nothing registered");
         }
     }
 
@@ -140,7 +182,13 @@
             // logs below then print "null".
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null) {
-                AppLogUtils.verbose(TAG, "Device=" + device.getName());
+                try {
+                    AppLogUtils.verbose(TAG, "Device=" + device.getName());
+                } catch (SecurityException e) {
+                    // From API 31 getName() needs BLUETOOTH_CONNECT. The name is only logged, so
+                    // the broadcast is still handled without it.
+                    AppLogUtils.error(TAG, "Device name unavailable: " + e.getMessage());
+                }
             }
             AppLogUtils.verbose(TAG, "action: " + action);
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
@@ -151,9 +199,10 @@
                 AppLogUtils.verbose(TAG, "found:" + device);
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 AppLogUtils.verbose(TAG, "STATE_CHANGED:" + device);
-                // If EXTRA_STATE is missing, the default 0 matches no case and nothing is
-                // dispatched. The TURNING states are only logged.
-                switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
+                // If EXTRA_STATE is missing, the value 0 falls to the default case. That case and
+                // the TURNING states are only logged.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         AppLogUtils.error(TAG, "onReceive---------STATE_OFF");
                         // The event codes equal BluetoothAdapter.STATE_OFF (10) and STATE_ON (12).
@@ -170,6 +219,13 @@
                     case BluetoothAdapter.STATE_TURNING_ON:
                         AppLogUtils.error(TAG, "onReceive---------STATE_TURNING_ON");
                         break;
+                    default:
+                        if (intent.hasExtra(BluetoothAdapter.EXTRA_STATE)) {
+                            AppLogUtils.error(TAG, "onReceive---------unknown state " + state);
+                        } else {
+                            AppLogUtils.error(TAG, "onReceive---------EXTRA_STATE missing");
+                        }
+                        break;
                 }
             }
         }
